Rows whose payload can no longer be decrypted are missing from the pending, failed, sent and expired lists, yet they stay in the table and the pending count still includes them. Code that lists expired items and deletes them by id never removes such rows. We want to count and delete the items of any state with every row covered, readable or not, and to find out which rows of a state cannot be decrypted. Deleting by id must also cope with a list of any length. The existing lists and counts keep their present results.

The table has two views of its contents that disagree. Reads by state decrypt the payload for each row inside a try, and a row that throws is logged and left out. The pending count goes through a query on ready_to_send alone and never looks at the payload. A row with a damaged payload, or one encrypted under settings that have since changed, is therefore counted but never handed out.

The dropping is right in itself: one bad payload should not spoil the rest of a batch. The trouble is what follows from it. getExpired, getSent, getFailed and getPending all pass true for decryption, so none of them gives the caller an item for such a row. Without an item there is no id, and without an id deleteByIds cannot be aimed at the row. The bounded delete that the header comment mentions could reach it, but it takes every healthy row with a lower id as well.

Take a row with id 7, ready_to_send 1, last_sent 0, an event date ten days back and a payload that fails to decrypt. At present countPending includes it, getPending leaves it out, and getExpired matches it in SQL and then drops it in the decrypt step. A cleanup that reads expired items and deletes their ids passes a list without 7, and does so on every later run. Afterwards, counting the expired state includes row 7, asking for the unreadable rows of the pending state gives a list containing 7, and deleting the expired state removes it.

The root of this is that the condition defining a state is only usable together with a full read. Each condition is a string literal inside its getter, and the pending one stands a second time in countPending. If counting and deleting by state are to agree with the lists, they must use the same conditions, so I want each condition to exist once. A nested enum fits: every constant carries its SQL condition, and the descriptions that now sit in the class comment move next to the conditions they explain.

Expired is the one state whose condition needs an argument, and that argument depends on the clock. I let the expired constant supply its own arguments and compute the cutoff on each call, with the same DateFormats call and the same EXPIRY_MILLIS subtraction as today. Computing it once when the enum loads would be a real bug, because a long-running process would go on comparing against the moment it started. The other three states return null for their arguments, which is what the getters pass now.

I considered having the getters return the bad rows with a null or still encrypted payload. That would change what current callers get, and a sender could then ship ciphertext or an empty body as if it were valid. I also considered deleting a row as soon as decryption fails in select. A read that destroys data is a poor surprise, and a failure may come from the settings and not from the row. Keeping the lists as they are and adding separate operations avoids both.

The same caution shapes the lookup of unreadable rows. It reports ids and deletes nothing. If the settings are wrong or not ready, every row with a payload will fail, and the list will hold all of them. The caller has to judge whether a list that long means damaged rows or a wrong key, and I want the method's comment to say so. I do not log each failure there, since the returned list already carries that information.

For the lookup to match what select drops, both should read the payload through the same code. I pull the column read and the optional decryption into one small helper that lets exceptions through. select calls it inside its existing try, so a bad row is still logged and skipped. The lookup calls it inside its own try and records the id on failure. A null payload skips decryption in both places, so it counts as readable, as it does now.

The lookup still decrypts every payload in the chosen state, so it costs about as much as the matching list. Counting and deleting by state do not: the count passes the condition to the same private count that countPending uses, and the delete is a single statement. Clearing sent or expired items no longer requires decrypting payloads only to learn their ids.

States overlap, and a delete makes that matter. A failed item is also pending, because its condition adds last_sent > 0 to ready_to_send = 1, so deleting the pending state removes the failed rows as well. An expired item may be either pending or sent. I state this in the enum's comment. A row with a null event date never satisfies the expired comparison, in the list or in the new operations, so the two remain consistent.

There is a small trap in pairing a list with a delete by state. The cutoff is computed afresh for each call, so an item can cross the seven-day line between reading the expired items and deleting the expired state, and it would then go unseen. Callers who must process items before removing them should keep deleting by the ids they read. That is a good reason to leave deleteByIds in place and to mention the point where the new delete is documented.

deleteByIds needs attention too, because the list of unreadable ids can cover a whole backlog. It builds one placeholder per id in a single statement, and many SQLite builds refuse more than 999 bound arguments. With 2500 ids the present lines produce one statement with 2500 placeholders, which fails on such a build. I split the list at 999 and add up the results, so the same input runs as 999, 999 and 502. Three ids still give one statement with three placeholders, and an empty list still returns 0 first. The batches share no transaction of their own, so a failure in a later one leaves the earlier deletes in place. For a cleanup that can simply be run again, I accept that.

The new operations are public methods on MessageTable and not part of AnalyticsStore, since widening that interface would oblige any other implementation to follow. ETStorage holds its field as a MessageTable and constructs it from the database alone, so it can reach them directly and its present lines compile as before. No column, stored value or payload format changes.

Tests should store one readable and one undecryptable row in the same state, then check that the list holds one item, the count by state is two, the unreadable lookup gives exactly the bad id, and deleting the state returns two. An undecryptable item dated eight days back should vanish when the expired state is deleted, while one dated six days back stays. A row with a null payload must not be reported as unreadable. For deletion by id, sizes of 0, 999, 1000 and 2500 pin the boundaries, with the returned number equal to the rows that existed.

@@ -2,8 +2,9 @@
  * Stores analytic items in the analytic_item table and reads them back by state. Writes go through
  * toContentValues, which joins the type and object id lists with commas and encrypts the payload
  * with the SDK settings. Reads go through select, which splits the lists again, can decrypt the
- * payload, and returns rows in ascending id order. Counts fetch only the id column, and deletes go
- * by id, either up to a bound or by an explicit list.
+ * payload, and returns rows in ascending id order. Counts fetch only the id column. Deletes go by
+ * id, either up to a bound or by an explicit list, or by state. Counts and deletes by state cover
+ * every row in the state, including rows whose payload can no longer be decrypted.
  */
 package com.renmelia.etpushsdk.database;
 
@@ -25,13 +26,10 @@
 
 /**
  * The analytic_item table. Types and object ids are stored comma-separated; the JSON payload is
- * stored encrypted. The states of an item:
- * <ul>
- * <li>pending: ready to send (ready_to_send = 1);</li>
- * <li>failed: still ready to send after an attempt (last_sent &gt; 0);</li>
- * <li>sent: handed over (ready_to_send = 0);</li>
- * <li>expired: its event date is more than seven days old.</li>
- * </ul>
+ * stored encrypted. The states of an item are those of {@link State}.
+ * <p>
+ * Reads that decrypt leave out rows whose payload cannot be decrypted. Such rows stay in the table
+ * until they are deleted; {@link #getUnreadableIds(State)} finds them.
  */
 public class MessageTable extends BaseTable implements AnalyticsStore {
 
@@ -40,6 +38,43 @@
     private static final String[] COLUMNS = new String[] {"id", "event_date", "analytic_types", "object_ids", "ready_to_send", "last_sent", "json_payload"};
 
     private static final long EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Many SQLite builds accept at most 999 bound arguments in one statement.
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
+     * The states of an item, each with the condition that selects its rows. They overlap: a failed
+     * item is also pending, and an expired item is also pending or sent.
+     */
+    public enum State {
+        /** Ready to send, whether or not an attempt has been made. */
+        PENDING("ready_to_send = 1"),
+        /** Still ready to send after an attempt; an item never tried has last_sent 0. */
+        FAILED("ready_to_send = 1 AND last_sent > 0"),
+        /** Handed over. */
+        SENT("ready_to_send = 0"),
+        /** Its event date is more than seven days old. */
+        EXPIRED("event_date < ?") {
+            @Override
+            String[] selectionArgs() {
+                // The cutoff uses the same UTC format as the stored event dates, so the SQL string
+                // comparison orders by time. It is computed on every call because it moves with
+                // the clock.
+                Date cutoff = new Date(System.currentTimeMillis() - EXPIRY_MILLIS);
+                return new String[] {DateFormats.getDateFormat().format(cutoff)};
+            }
+        };
+
+        private final String selection;
+
+        State(String selection) {
+            this.selection = selection;
+        }
+
+        String[] selectionArgs() {
+            return null;
+        }
+    }
 
     public MessageTable(SQLiteDatabase database) {
         super(database);
@@ -71,7 +106,15 @@
 
     @Override
     public int countPending() {
-        return count("ready_to_send = 1", null);
+        return countByState(State.PENDING);
+    }
+
+    /**
+     * Counts every row in the state without reading payloads, so the result can be larger than the
+     * matching list of decrypted items.
+     */
+    public int countByState(State state) {
+        return count(state.selection, state.selectionArgs());
     }
 
     @Override
@@ -101,28 +144,42 @@
 
     @Override
     public List<AnalyticItem> getSent() {
-        return select("ready_to_send = 0", null, true);
+        return selectState(State.SENT);
     }
 
     @Override
     public List<AnalyticItem> getExpired() {
-        // The cutoff uses the same UTC format as the stored event dates, so the SQL string
-        // comparison orders by time: an item dated eight days ago sorts before now minus
-        // 604,800,000 ms and is returned.
-        String cutoff = DateFormats.getDateFormat().format(new Date(System.currentTimeMillis() - EXPIRY_MILLIS));
-        return select("event_date < ?", new String[] {cutoff}, true);
+        return selectState(State.EXPIRED);
     }
 
     @Override
     public List<AnalyticItem> getFailed() {
-        // A failed item is still ready to send and has a recorded attempt; an item never tried has
-        // last_sent 0 and counts only as pending.
-        return select("ready_to_send = 1 AND last_sent > 0", null, true);
+        return selectState(State.FAILED);
     }
 
     @Override
     public List<AnalyticItem> getPending() {
-        return select("ready_to_send = 1", null, true);
+        return selectState(State.PENDING);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the rows in the state whose payload cannot be
+     * decrypted. Nothing is deleted: if the SDK settings are wrong, every row with a payload is
+     * listed, so the caller decides whether the rows are really lost.
+     */
+    public List<Integer> getUnreadableIds(State state) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = queryWithLimit(new String[] {"id", "json_payload"}, state.selection, state.selectionArgs(), null, null, "id ASC", null);
+        while (cursor.moveToNext()) {
+            try {
+                readPayload(cursor, true);
+            } catch (Exception e) {
+                // The failure is the result here, so it is reported by id and not logged.
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        }
+        cursor.close();
+        return ids;
     }
 
     @Override
@@ -136,6 +193,11 @@
         if (ids.isEmpty()) {
             return 0;
         }
+        // A longer list is deleted in batches: 2500 ids run as 999, 999 and 502.
+        if (ids.size() > MAX_BOUND_IDS) {
+            return deleteByIds(ids.subList(0, MAX_BOUND_IDS))
+                    + deleteByIds(ids.subList(MAX_BOUND_IDS, ids.size()));
+        }
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(ids.get(i));
@@ -144,6 +206,15 @@
         // (?,?,?)".
         String placeholders = TextUtils.join(",", Collections.nCopies(args.length, "?"));
         return delete("id IN (" + placeholders + ")", args);
+    }
+
+    /**
+     * Deletes every row in the state, readable or not, and returns how many were deleted. An item
+     * can enter the state between a read and this call, so callers that must handle the items first
+     * should delete the ids they read with {@link #deleteByIds(List)}.
+     */
+    public int deleteByState(State state) {
+        return delete(state.selection, state.selectionArgs());
     }
 
     private static ContentValues toContentValues(AnalyticItem item) throws Exception {
@@ -175,12 +246,9 @@
         Cursor cursor = queryWithLimit(COLUMNS, selection, selectionArgs, null, null, "id ASC", null);
         while (cursor.moveToNext()) {
             try {
-                String payload = cursor.getString(cursor.getColumnIndex("json_payload"));
-                if (decrypt && payload != null) {
-                    // Decryption runs for each row inside the try, so one bad payload drops only
-                    // that row and the rest are still read.
-                    payload = SdkState.getSettings().decrypt(payload);
-                }
+                // Decryption runs for each row inside the try, so one bad payload drops only
+                // that row and the rest are still read.
+                String payload = readPayload(cursor, decrypt);
                 items.add(new AnalyticItem(cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("event_date")),
                         split(cursor.getString(cursor.getColumnIndex("analytic_types"))),
@@ -196,6 +264,19 @@
         return items;
     }
 
+    private List<AnalyticItem> selectState(State state) {
+        return select(state.selection, state.selectionArgs(), true);
+    }
+
+    private static String readPayload(Cursor cursor, boolean decrypt) throws Exception {
+        // A null payload was stored without encrypting, so it is returned as it is.
+        String payload = cursor.getString(cursor.getColumnIndex("json_payload"));
+        if (decrypt && payload != null) {
+            return SdkState.getSettings().decrypt(payload);
+        }
+        return payload;
+    }
+
     private static List<String> split(String joined) {
         // Null or empty text gives an empty list instead of a list holding one empty string; "a,b"
         // gives [a, b] in a new ArrayList that callers may change.
